The deal card's validity check and its uid each spell out for themselves how the end of an offer's validity window is derived, so the two could drift apart. That rule should be stated once and read plainly, with every result staying as it is today.

Both isValid and getUid need the same value: the offer's expiry, or a date derived from the start when the expiry is 0. Each gets it by nesting startOrDefault inside expiryOrDefault, differing only in the fallback start, which is fetchTime in one and defaultUid in the other. If someone adjusts the nesting in one place and forgets the other, a card could be judged valid against one end date while its uid carries another.

I want a single private method, endOrDefault, that takes the fallback start and returns the end of the window. I could fold the start lookup into expiryOrDefault itself, but scheduling code that already holds a resolved start probably wants to pass it directly, so the two smaller helpers keep their signatures and meaning. While I am there, both can lose their reassigned locals: startOrDefault copies its parameter into valid and then maybe overwrites it, and expiryOrDefault overwrites the expiry it has just read. Returning the chosen value directly says the same with less to follow. The valid local in isValid goes for the same reason.

Take a fallback of 1000. With validFrom 0 and expiry 5000, getUid gives "5000" now and gives "5000" afterwards. With validFrom 2000 and expiry 0, the present code adds 336 hours to 2000 and passes the result to startOfNextDayInZone; the new code makes the same calls with the same arguments. With both values 0, the start is 1000 on either path.

The order of the conditions in isValid matters: the null check on offer and the name check must still come before the end is computed, because startOrDefault dereferences offer. The comparison also stays at >=, so an end equal to the current time still counts as valid. A test should pin the uid for a set expiry, for a zero expiry with a set validFrom, and for both at zero, plus isValid for an expiry in the past and one in the future.

@@ -36,8 +36,7 @@
 	protected boolean isValid(){
 		// Valid when the offer has a name and its expiry, defaulted from validFrom or fetchTime,
 		// is not before now.
-		boolean valid = offer != null && !TextUtils.isEmpty(offer.getName()) && (expiryOrDefault(startOrDefault(fetchTime)) >= DateTimeUtils.currentMillis());
-		return valid;
+		return offer != null && !TextUtils.isEmpty(offer.getName()) && endOrDefault(fetchTime) >= DateTimeUtils.currentMillis();
 	}
 	
 	public OfferInfo getOffer() {
@@ -71,23 +70,24 @@
 	
 	@Override
 	public String getUid(long defaultUid) {		
-		uid = Long.toString(expiryOrDefault(startOrDefault(defaultUid)));		
+		uid = Long.toString(endOrDefault(defaultUid));
 		return uid;
 	}
 
+	private long endOrDefault(long defaultStart) {
+		return expiryOrDefault(startOrDefault(defaultStart));
+	}
+
 	private long startOrDefault(long defaultZero) {
-		long valid = defaultZero;
 		long validFrom = offer.getValidFrom();
-		if (validFrom != 0)
-			valid = validFrom;
-		return valid;	
+		return validFrom != 0 ? validFrom : defaultZero;
 	}
 	
 	private long expiryOrDefault(long defaultValid) {
 		long expiry = offer.getExpiry();
-		if (expiry == 0)
-			expiry = DateTimeUtils.startOfNextDayInZone(DateTimeUtils.addHours(defaultValid, 336), "");
-		return expiry;
+		if (expiry != 0)
+			return expiry;
+		return DateTimeUtils.startOfNextDayInZone(DateTimeUtils.addHours(defaultValid, 336), "");
 	}
 	
 	public String getImageUrl(){
